The profile screen's recommendations are fetched again only when a user profile update or a sync manager reset is broadcast. The screen cannot ask for fresh ones, and it cannot tell whether a load is running.

Let the screen request a reload and observe whether a load is in progress, whatever started it. A request should do nothing before the recommendations are first asked for, or while a load is running. If a requested reload returns nothing, or a newer load overtakes it, the recommendations already there must stay. Broadcast-driven reloads should deliver what they deliver today.

Today `getForYou` builds one `ForYouLiveData`, stores it in `forYouSource` and registers it. Its `refreshData` override calls `loadRecommendedForYou()` and writes whatever arrives into `value`. The intent filters passed to the constructor cover profile updates for any id and the two sync manager reset actions. Nothing in `getForYou` or `ForYouLiveData` lets a screen say "load again now", and the only signal the source gives is a new `value`. A progress indicator therefore has nothing to follow, and a reload that delivers null looks like any other delivery.

The need has two parts, a trigger and a loading state, and I want both in the view model. `MyPageFragment` already observes `getForYou()` there, so a pull gesture and a spinner can use the same object. `getForYou` keeps its signature and still returns the same cached instance, so that observer compiles and works as before. The new members are `refreshForYou` and `forYouLoading`.

One alternative is to drop `forYouSource` and build a new source for each request. That would leave existing observers attached to the old instance, so they would never see the new answer, and it would work against the caching that `getForYou` does. Another is to call `refreshData` directly from the view model. I do not know whether the base class declares it protected, and a plain call would also treat a requested reload exactly like a broadcast one, which I do not want. A separate method on `ForYouLiveData` avoids both problems, provided the field is typed as `ForYouLiveData` instead of `BroadcastLiveData<ForYouAnswer>`. Both the field and the nested class are private, so no caller sees that type change.

The loading state belongs to the view model and is handed to the source. If the source owned it, a screen could not observe it before calling `getForYou`, and exposing it would force the source into existence. Held in the view model, `forYouLoading` starts at false and can be observed in any order. It is exposed as `LiveData<Boolean>`, so that only the source changes it.

Requested and broadcast reloads must differ when the answer is null. Suppose `value` holds an answer A and a reload delivers null, which is probably what the SDK does when a request fails. Under the present lines `value = it` replaces A with null. For a sync manager reset that may well be right, because the old recommendations could belong to an earlier session, so I keep that path as it is. For a reload the user asked for, losing A because the network dropped would be a poor result. With the new lines, `refreshOnDemand` followed by null leaves A in place, while `refreshData` followed by null still sets null. A first load goes through `refreshData` too, if registration or activation in the base class triggers it as I expect, so an initial null is delivered as it is now.

Loads can overlap, because a broadcast may arrive while another load is running. A plain boolean cleared by every answer would then turn false too early. I number the loads instead, and only the answer to the latest one clears the flag. Take a requested load 3 followed by a reset that starts load 4. If load 3 answers first, `isLatest` is false, so the flag stays true and the answer is dropped. When load 4 answers, its result goes into `value` and the flag becomes false. If load 4 answers first, the late answer to load 3 cannot overwrite the newer result. A counter of open loads would also work for the flag, but it would not tell me which answer is stale.

I apply the staleness rule only to requested reloads. Two overlapping broadcast loads write both answers in arrival order today, and they continue to do so. Changing that might be reasonable, but it would alter what current observers receive, and this feature does not need it.

`refreshForYou` does nothing while the flag is true, so repeated pulls do not stack up identical requests. Before the first `getForYou` call `forYouSource` is null, and the safe call makes the request a no-op, which keeps the source lazy. The price is that a load whose callback never runs would block further requests until a broadcast load completes. I assume that `async` always calls back, with null on failure, and that should be checked against the SDK.

Threading needs a short check as well. `loadingState.value = true` needs the main thread, just as the existing assignment to `value` inside the callback does. Broadcast receivers normally run there and a gesture handler does too, so this should hold. The base class must also not call `refreshData` from its constructor, because `loadingState` would not be set yet. Loading probably starts from `register()` or on activation, so I expect no trouble. Inside the callback I assign `value` before clearing the flag, so an observer that hides a spinner already has the answer.

A test should pin down the null cases first: with A present, a requested reload that answers null keeps A, and a broadcast reload that answers null delivers null. It should then run the overlap of loads 3 and 4 in both answer orders and check `value` and `forYouLoading` after each answer. Finally, it should confirm that `refreshForYou` starts nothing before `getForYou` and starts no second load while one is running. The comment in `getForYou` that describes how recommendations reload also needs to mention the new trigger, because otherwise it would suggest that broadcasts are the only cause.

@@ -1,7 +1,8 @@
 /*
  * Supplies profile screen data as LiveData: the current user, sync status, recommendations and a
  * single object detail. Each source except sync status is created on first request, registered
- * once and kept in a field, so later calls reuse it.
+ * once and kept in a field, so later calls reuse it. The recommendations can also be reloaded on
+ * demand, and a loading flag, which exists from the start, tells whether a load is running.
  */
 package app.viewmodel
 
@@ -9,6 +10,7 @@
 import android.content.IntentFilter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.live.BroadcastLiveData
 import app.live.OfflineMapsLiveData
 import app.live.OoiDetailLiveData
@@ -25,7 +27,8 @@
     private var userSource: UserProfileLoader? = null
     private var mediator: OfflineMapsLiveData? = null
     private var ooiSource: OoiDetailLiveData? = null
-    private var forYouSource: BroadcastLiveData<ForYouAnswer>? = null
+    private var forYouSource: ForYouLiveData? = null
+    private val forYouLoadingState = MutableLiveData<Boolean>(false)
 
     override fun onCleared() {
         super.onCleared()
@@ -51,16 +54,35 @@
         get() = SyncManager.getInstance(getApplication<Application>()).syncStatusLiveData
 
     fun getForYou(): LiveData<ForYouAnswer> {
-        // Recommendations reload on user profile updates for any id and on either sync manager
-        // reset action.
+        // Recommendations reload on user profile updates for any id, on either sync manager reset
+        // action and on refreshForYou.
         return forYouSource ?: ForYouLiveData(
             getApplication<Application>(),
             arrayOf(
                 Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.USER_PROFILE, "*"),
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET")
-            )
+            ),
+            forYouLoadingState
         ).also { forYouSource = it }.also { it.register() }
+    }
+
+    /**
+     * True while the most recently started recommendations load is running, whatever started it.
+     * It can be observed before getForYou is called and is false until a load starts.
+     */
+    val forYouLoading: LiveData<Boolean>
+        get() = forYouLoadingState
+
+    /**
+     * Loads the recommendations again, e.g. for a pull-to-refresh. Does nothing before the first
+     * getForYou call or while a load is running. If the reload returns nothing, the current
+     * recommendations stay.
+     */
+    fun refreshForYou() {
+        if (forYouLoadingState.value != true) {
+            forYouSource?.refreshOnDemand()
+        }
     }
 
     /**
@@ -80,13 +102,39 @@
         ooiSource = null
     }
 
-    private class ForYouLiveData(application: Application, filters: Array<IntentFilter>?) : BroadcastLiveData<ForYouAnswer>(application, filters) {
+    private class ForYouLiveData(
+        application: Application,
+        filters: Array<IntentFilter>?,
+        private val loadingState: MutableLiveData<Boolean>
+    ) : BroadcastLiveData<ForYouAnswer>(application, filters) {
+
+        // Number of the most recently started load; only its answer ends the loading state.
+        private var latestLoad = 0
 
         override fun refreshData() {
+            requestRecommendations(onDemand = false)
+        }
+
+        fun refreshOnDemand() {
+            requestRecommendations(onDemand = true)
+        }
+
+        private fun requestRecommendations(onDemand: Boolean) {
+            val load = ++latestLoad
+            loadingState.value = true
             oax().community()
                 .recommendations()
                 .loadRecommendedForYou()
-                .async { value = it }
+                .async {
+                    val isLatest = load == latestLoad
+                    // An empty or outdated answer to an on-demand load must not replace the value.
+                    if (!onDemand || (isLatest && it != null)) {
+                        value = it
+                    }
+                    if (isLatest) {
+                        loadingState.value = false
+                    }
+                }
         }
     }
 }
